The loading indicator on the setlists screen can go out too early. If a second refresh is requested while an earlier one is still running, the loading value turns false as soon as either of them finishes or fails, even though the other is still working. The user then sees a list that looks settled and may change a moment later.

Loading should read true for as long as any refresh is running, and turn false only when the last one has ended, whether by success or failure. Failed refreshes should still be logged and not rethrown. A single refresh should behave as it does today.

Each call to refreshSetlists launches its own coroutine in viewModelScope, and that coroutine treats the loading flag as if it were the only one using it. It posts true, calls the manager, and posts false afterwards, either at the end of the try block or inside the catch. Nothing stops a second call from arriving while the first is suspended in the manager, and nothing in the function notices when that happens.

The cause is that a Boolean cannot represent two pieces of work. The false posted at the end means "this refresh is done", but whoever observes loading reads it as "no refresh is running". The two statements agree for one refresh and drift apart as soon as two overlap. A user who pulls to refresh twice, or a screen that refreshes on return while a slow request is pending, would probably be enough to trigger it.

Take refresh A starting, refresh B starting, A finishing and then B finishing. With the present lines the posted values are true, true, false, false, and the first false arrives while B is still waiting on the manager. With a count of running refreshes the count goes 1, 2, 1, 0, and the posted values become true, true, true, false. The flag goes out exactly once, at the point where there is nothing left to wait for.

The failing case has the same shape. If A throws while B is running, the catch logs the exception and posts false, so B loses its indicator because of a failure that is not its own. Under the new lines A's exception is still logged through Logger.d and still not rethrown, the count drops from 2 to 1, and loading stays true until B ends. A single failing refresh gives true and then false, as it does now.

I considered dropping a call that arrives while a refresh is running, which would also keep the flag honest. That changes more than the indicator, though: a refresh requested after something has changed would be silently swallowed, and the one in flight may have read its data before the change. Cancelling the older refresh in favour of the newer one has a similar cost, since I would have to know whether the manager tolerates being interrupted halfway. Counting leaves every call doing the work it does today and corrects only what is reported about it.

The counter can be a plain Int. It is raised and lowered only inside the coroutine launched in viewModelScope, whose default dispatcher is the main thread, and a coroutine that suspends in the manager resumes there before it reaches the decrement. An atomic counter would suggest concurrent access that does not happen, so I would rather state the confinement in a comment next to the field. I keep postValue as the way to publish. When several values are posted in quick succession the latest one wins, and since all of them are posted in order from one thread, the latest one is also the correct one.

What matters most with a count is that every increment is matched by exactly one decrement, because a missed one would leave the indicator on for the life of the view model. For that reason the decrement goes into a finally block and the two separate places that post false disappear. The increment sits just before the try, with only a postValue between them, so there is no realistic way to count a refresh that never reaches the finally. This also covers a throwable that is not an Exception: the present catch lets it pass without touching the flag, while the finally lowers the count and the throwable still propagates. Cancellation goes through the same path.

From outside, loading keeps its name and its type, and it still starts as false because the backing MutableLiveData is constructed the same way. The factory that builds this view model from the setlist manager and the session manager has nothing to adjust. The summary at the top of the file says only that refreshes drive the loading flag, which is too vague for the rule I am introducing, so it should say that the flag stays on while at least one refresh is running.

A test should use a fake manager whose refresh suspends until the test releases it, with the main dispatcher replaced and posted LiveData values delivered synchronously. The key case starts two refreshes, releases one, checks that loading is still true, then releases the other and checks that it is false. A variant in which the first one throws pins the failure path, and a single refresh, once succeeding and once failing, guards the ordinary behaviour. One more refresh after the overlapping pair would show that the count really returns to zero.

@@ -2,7 +2,7 @@
  * Exposes setlists to the UI as LiveData, paired with the session's login flag, and lets the
  * screen create setlists and trigger a refresh. The manager's setlist flow is deduplicated, mapped
  * to UISetlist, combined with the subscription flow and collected on Dispatchers.IO while
- * observed, and refreshes drive the separate loading flag.
+ * observed, and the separate loading flag stays on while at least one refresh is running.
  */
 package com.syvitro.kfandroid.presentation.viewmodels.songs
 
@@ -43,7 +43,18 @@
             }.asLiveData(Dispatchers.IO)
 
     private val loadingState = MutableLiveData(false)
+    /**
+     * True from the start of the first running refresh until the last one has ended, whether the
+     * refreshes succeed or fail.
+     */
     val loading: LiveData<Boolean> = loadingState
+
+    /**
+     * Number of refreshes that have started and not yet ended. It is only touched by coroutines
+     * of [viewModelScope] on the main thread, so a plain counter is enough.
+     */
+    private var runningRefreshes = 0
+
     /**
      * Read once at construction, so it does not follow later session changes.
      */
@@ -65,17 +76,24 @@
 
 
 
+    /**
+     * Refreshes the setlists. Calls may overlap: each one runs to its own end, and [loading] only
+     * turns false when none of them is running any more.
+     */
     fun refreshSetlists() {
         viewModelScope.launch {
+            runningRefreshes++
+            loadingState.postValue(true)
             try {
-                loadingState.postValue(true)
                 setlistManager.refreshSetlists()
-                loadingState.postValue(false)
             } catch (e: Exception) {
-                // Failures are logged, not rethrown, and the flag is still cleared so the loading
-                // indicator does not stay on.
+                // Failures are logged, not rethrown.
                 Logger.d(e)
-                loadingState.postValue(false)
+            } finally {
+                // Runs however the refresh ends, so the loading indicator does not stay on, but
+                // it is kept on while another refresh is still running.
+                runningRefreshes--
+                loadingState.postValue(runningRefreshes > 0)
             }
         }
     }
